The info popup of a revenue row opens with nothing inside it, so a user who asks for an explanation gets none. Let the code that builds a row optionally supply an explanation for the popup to show. Rows without one should behave as they do today.

RevenueToggleItem takes only a label and the expanded state. The content lambda of the popup, the one that follows the dismiss callback setting expanded.value to false, has an empty body. Nothing a caller passes can therefore reach the inside of the popup: it can be opened and dismissed, but this composable never puts anything in it. The cause is a missing input as much as a missing Text, since an explanation differs from row to row and cannot be fixed here.

I add an optional string as the last parameter, null by default, and draw it with Text in that empty body. A composable slot would be more flexible, but label is already a plain string and an explanation is the same kind of thing, so a string keeps calls short. Reusing label inside the popup would need no new input, yet it would only repeat what the row is already given. For the style I take TextStyles.labelSmall, to avoid introducing another text style for one line of explanation.

With label "Fees" and expanded holding true, the present body emits nothing. After the change, the same call with popupText "Charged per trade" emits that sentence, while the call without it still passes null, skips the Text and leaves the body empty. With expanded holding false I expect no popup either way, because the new text lives only in the popup's content. An empty string is not null, so it would emit an empty Text; I leave that to the caller, who can simply omit the argument.

The function is private and the new parameter comes last with a default, so calls with two arguments keep compiling. The dismiss callback stays as it is. A test should pin down that a supplied text appears when expanded is true, and that no extra text appears when it is omitted. Whether the popup adds its own padding, and whether the style reads well on its background, still has to be checked on a device.

@@ -36,7 +36,12 @@
 
 // Private helper composables
 @Composable
-private fun RevenueToggleItem(label: String, expanded: MutableState<Boolean>) {
+private fun RevenueToggleItem(
+    label: String,
+    expanded: MutableState<Boolean>,
+    // Explanation shown inside the popup. When it is null, the popup opens without any text.
+    popupText: String? = null
+) {
     Text(
         text = stringResource(id = R.string.text_app_name),
         style = TextStyle(
@@ -82,6 +87,14 @@
                         expanded.value = false
                     }
                 ) {
+                    // The text lives in the popup's content, so it comes and goes with the popup
+                    // and takes no space in the row.
+                    if (popupText != null) {
+                        Text(
+                            text = popupText,
+                            style = TextStyles.labelSmall
+                        )
+                    }
                 }
             }
         }
